Dialogs built on this base class are meant to be full-screen, and the class describes them as drawing under the system bars. In fact only the status bar area is covered. The navigation bar stays on screen and the content stops above it, which spoils overlays that should cover everything.

Let an individual dialog ask for the navigation bar to be hidden, both before it is shown and while it is open. The choice should survive recreation of the fragment, and a swipe should still reveal the bar briefly. Dialogs that do not ask must look exactly as they do today.

The class comment promises windows that draw under the system bars, but `onActivityCreated` delivers only half of that. It sets `systemUiVisibility` on the decor view to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE`. The first flag lays content out behind the status bar, and the second keeps the insets stable. Neither says anything about the navigation bar, so on a device with an on-screen navigation bar that bar stays visible and the layout ends above it.

This has to be opt-in. `SuperMaskDialog` extends this class and calls `super.onActivityCreated`, so adding the navigation flags unconditionally would change how it looks, and there are probably other subclasses too. I therefore want a Boolean property, `hidesNavigationBar`, that defaults to false. A public `var` suits this better than an overridable `val`, because a dialog may want to switch while it is open, and the code that shows the dialog may want to decide without subclassing.

Three platform flags are needed together. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the bar, and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` lets the content occupy the space behind it. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` matters just as much: without an immersive flag, the first touch brings the bar back and the system clears the hide flag. With the sticky variant, a swipe shows the bar for a moment and it then goes away by itself. These flags belong to the same deprecated API that the method already uses, so I stay with it rather than mix in a second mechanism for one bar.

In numbers, the present assignment always gives 0x400 or 0x100, which is 0x500. With the property left at false, the new code clears the three navigation bits from a value that contains none of them, so the result is still 0x500. With the property set to true, the three flags add 0x200, 0x2 and 0x1000, which gives 0x1702. Setting the property back to false on the open dialog returns the value to 0x500.

For a change while the dialog is open, I could recompute the whole flag value in the setter. That would discard any other flag a subclass has put on the decor view after calling `super.onActivityCreated`, which is a natural place for a subclass to customise the window. So the helper only adds or removes the three navigation bits in the current `systemUiVisibility`. If a subclass has also added `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, for example, that flag survives the switch in both directions.

The setter also has to cope with being called early. Before the dialog exists, `dialog?.window` is null and only the field changes, which is enough because `onActivityCreated` applies the value later. There is also a short interval in which the window exists but its decor view may not. Reading `decorView` then would force the decor to be created, and that can break a later request for a window feature. `peekDecorView()` returns null in that case instead, so the setter uses it and again leaves the work to `onActivityCreated`.

The choice must also survive recreation. When the system rebuilds the fragment, a value assigned by the code that first showed the dialog would be lost and the navigation bar would reappear. I save the property in `onSaveInstanceState` and read it back in `onCreate`. Since `onCreate` is final here, the base class is the right place for the restore, and it runs before the dialog is created. The current property value serves as the fallback for `getBoolean`, so a state bundle without the key keeps whatever the subclass chose during construction. When the key is present, the saved value wins, because it is the later decision.

A subclass that overrides `onSaveInstanceState` has to call through to the base for this to work, but the fragment contract already expects that. The key carries a prefix so that it is unlikely to collide with a subclass's own keys. The header comment should also mention the navigation bar, since its description of the system bars is currently broader than the behaviour.

A test should pin down the default first: with the property untouched, the decor view's `systemUiVisibility` is 0x500 after `onActivityCreated`. It should then check 0x1702 when the property is set before showing, and the same value when it is set on an open dialog. Switching back should restore 0x500 and leave an unrelated flag in place. A last case should recreate the fragment with the property true and expect the navigation flags to be present again.

@@ -2,7 +2,8 @@
  * Base for dialog fragments shown as translucent, title-less full-screen windows that draw under
  * the system bars and into the display cutout. It has the same Sensors Data lifecycle tracking as
  * the other base dialog. The style is fixed in onCreate, and the window flags are set once the
- * activity has been created.
+ * activity has been created. The navigation bar stays visible unless a dialog asks for it to be
+ * hidden through hidesNavigationBar.
  */
 package com.seldetra.framework.widget
 
@@ -16,12 +17,28 @@
 open class BaseFrameworkDialogFragment : DialogFragment() {
 
     /**
+     * Whether the navigation bar is hidden and the content extends into its area. A swipe from the
+     * edge still shows the bar for a moment. Can be set before the dialog is shown or while it is
+     * open, and is kept when the fragment is recreated.
+     */
+    var hidesNavigationBar: Boolean = false
+        set(value) {
+            field = value
+            // Without a decor view yet, onActivityCreated applies the value later.
+            dialog?.window?.peekDecorView()?.let { applyNavigationBarVisibility(it) }
+        }
+
+    /**
      * Final so subclasses cannot replace the style; setStyle takes effect only when called before
      * the dialog is created, and onCreate runs before that.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+        if (savedInstanceState != null) {
+            hidesNavigationBar =
+                    savedInstanceState.getBoolean(KEY_HIDES_NAVIGATION_BAR, hidesNavigationBar)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -32,6 +49,7 @@
             // show and hide.
             decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            decorView?.let { applyNavigationBarVisibility(it) }
 
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
@@ -72,4 +90,28 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDES_NAVIGATION_BAR, hidesNavigationBar)
+    }
+
+    /** Changes only the navigation bar flags, so other flags set by subclasses are kept. */
+    private fun applyNavigationBarVisibility(decorView: View) {
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (hidesNavigationBar) {
+            current or HIDE_NAVIGATION_FLAGS
+        } else {
+            current and HIDE_NAVIGATION_FLAGS.inv()
+        }
+    }
+
+    private companion object {
+        private const val KEY_HIDES_NAVIGATION_BAR = "framework:hidesNavigationBar"
+
+        // The sticky flag hides the bar again by itself after a swipe has revealed it.
+        private const val HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
